Choosing a device time zone on the add-device screen is fragile. If the time-zone dictionary fails to load, tapping the field does nothing and the only way out is to leave the screen. An empty dictionary response crashes the screen. Rotating the device throws away the zone the user picked and puts back the phone's default. A label that matches no loaded entry is still submitted, with a missing or stale code.

The user should be able to retry the load from the screen and keep their choice across recreation. The add request should only ever carry a code that matches the label shown.

The screen keeps the time-zone dictionary in two parallel lists, dataBeanList and deviceTimeZoneList. Only the label ends up on tv_device_timezone. queryDictByType runs once from onCreate. On success it refills both lists, looks for the first entry whose data code equals TimeZone.getDefault().getID(), falls back to index 0, and writes that label into the text view. On error it only handles 401 by calling reLogin. On failure it does nothing at all.

The click handler opens the picker only when deviceTimeZoneList has entries, and otherwise ignores the tap. So after a failed load the field is dead. addDevice then sees an empty label and shows toast_timezone_empty, but nothing ever asks for the dictionary again. The user is stuck until they leave and come back. Because the load is started in exactly one place, the fix is to let the two natural moments of need start it again: a tap on the empty field and an add attempt with no usable time zone.

The success path has a second weakness. It calls deviceTimeZoneList.get(index) with index 0 whenever nothing matched. If the server answers code 0 with an empty data array, that is an IndexOutOfBoundsException on the main thread. With a null data array, addAll fails before that. Either way the activity crashes instead of just having no time zones.

The third problem is recreation. The two form fields are EditTexts, which keep their text across a configuration change. tv_device_timezone is a plain TextView, and unless the layout sets freezesText (probably not), its text is lost. onCreate then runs queryDictByType again, and the success path unconditionally selects the phone's zone. Suppose the phone's zone is Europe/Berlin and the user picked the entry whose code is Asia/Shanghai, then rotated. Today the label for Europe/Berlin comes back, or the first entry if Berlin is not in the dictionary. The user may not notice, and the device gets registered with the wrong zone.

The last problem is in addDevice's mapping from label back to code. The loop assigns newTimezone only on a match and never resets it. If the label matches nothing, the request goes out with null on the first attempt, or with whatever code an earlier attempt found. The request should never carry a code that does not belong to the label on screen.

For recreation I save the current label in onSaveInstanceState under a new key and read it back in onCreate into pendingTimezoneLabel. I store the label rather than an index or the dictionary itself. The dictionary is reloaded anyway, and I don't know whether DictListResponse.DataBean is Parcelable or Serializable. A label is also robust if the server reorders entries between loads. After the reload, a small helper picks the initial index. It uses the saved label if it is still in deviceTimeZoneList, otherwise the existing zone-ID search with the same first-match exact equality, otherwise 0. The saved label is cleared once it has been consulted, so later loads behave as before. If the reload after recreation fails, the text view is still empty. onSaveInstanceState then falls back to the pending label, so a second rotation does not lose the choice.

For retry, queryDictByType() stays public with its current signature and delegates to a private overload that takes showLoading. The entry load passes false, so nothing changes visibly when the screen opens and the test that waits for the label to appear still sees it arrive the same way. A retry started by the user passes true. That shows the loading indicator through the addLoad and removeLoad pair the add request already uses, so the tap visibly does something.

A timezoneLoading flag is set before the request and cleared on success, error and failure. Repeated taps therefore cannot stack requests. That matters because paramsMap is shared, and the success handler clears and refills the lists. I clear the flag and remove the indicator at the top of each completion path, through one helper, so no path can leave the screen stuck in the loading state. The 401 handling and reLogin stay as they are.

For the empty dictionary, the success handler still clears both lists before refilling, and it only calls addAll when data is not null. When the lists end up empty it returns without touching the label. The next tap or add attempt then asks again, which is better than crashing or showing a stale label with nothing behind it.

In addDevice, the label-to-code loop moves into a helper that starts from null on every call. It keeps the current rule that, with no break, the last entry sharing a label wins, and the comment saying so moves with it. newTimezone is assigned from that helper on each attempt. If the result is null, the screen shows toast_timezone_empty and sends nothing. If the dictionary is empty at that moment, it also starts a retry. An empty label gets the same retry before its existing toast. I reuse toast_timezone_empty rather than adding a new message, because adding string resources is beyond this class. The field's doc comment no longer holds, so I rewrite it to say the value is resolved fresh on every attempt.

I considered tracking the selected index instead of matching labels. PickerUtils.onSinglePickerTimezone writes straight into the TextView and gives this class no callback, so the label is the only signal of the user's choice. Matching it against the freshly loaded lists is the honest way to stay in sync.

Here is an example of the retry path. Suppose the first load fails with no network. Today a tap does nothing and add shows the toast forever. With the change, a tap shows the loading indicator and requests the dictionary again. On success the label for the phone's zone appears, or the saved label if one was pending, and the next tap opens the picker. With an empty data array, today the screen crashes at get(0). Now the label stays empty, add shows toast_timezone_empty and asks again, and no add request reaches the server.

A test should pin down several things. A recreated activity shows the label chosen before recreation once the dictionary loads, and falls back to the default-zone match when that label is gone. An empty dictionary leaves the field empty without crashing. A tap on the empty field issues exactly one new request even when tapped twice quickly. Add refuses to send when the label has no matching code. The existing flow, waiting for a non-empty label and then clicking add, must still produce the same request.

@@ -47,6 +47,11 @@
 import com.priteren.common_module.utils.JsonUtil;
 
 public class AddDeviceActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key for the time-zone label shown when the activity is recreated.
+     */
+    private static final String STATE_TIMEZONE_LABEL = "state_timezone_label";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -68,19 +73,32 @@
     private List<DictListResponse.DataBean> dataBeanList = new ArrayList<>();
     private List<String> deviceTimeZoneList = new ArrayList<>();
     /**
-     * Set in addDevice by matching the chosen label. It is not reset between attempts, so a failed
-     * match keeps the previous value, which is null the first time.
+     * Code sent by addDevice. It is resolved again from the chosen label on every attempt, so a
+     * label that matches no loaded entry leaves it null and the request is not sent.
      */
     private String newTimezone;
     private String guid;
     private boolean payService;
     private String deviceName;
+    /**
+     * Label chosen before the activity was recreated. It is preferred over the phone's default
+     * zone when the dictionary has loaded again, and cleared once it has been consulted.
+     */
+    private String pendingTimezoneLabel;
+    /**
+     * True while a time-zone dictionary request is in flight, so repeated taps or add attempts do
+     * not start a second one.
+     */
+    private boolean timezoneLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingTimezoneLabel = savedInstanceState.getString(STATE_TIMEZONE_LABEL);
+        }
         Intent intent = getIntent();
         // deviceName and payService are read only when a guid extra is present. Without one, guid
         // and deviceName stay null and payService stays false.
@@ -98,6 +116,21 @@
         queryDictByType();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time-zone TextView does not keep its text across recreation, unlike the two edit
+        // fields, so the chosen label is saved here and reapplied after the dictionary reloads.
+        CharSequence label = tv_device_timezone.getText();
+        if (!TextUtils.isEmpty(label)) {
+            outState.putString(STATE_TIMEZONE_LABEL, label.toString());
+        } else if (!TextUtils.isEmpty(pendingTimezoneLabel)) {
+            // The reload after an earlier recreation has not succeeded yet, so the label saved
+            // then is still the user's choice.
+            outState.putString(STATE_TIMEZONE_LABEL, pendingTimezoneLabel);
+        }
+    }
+
     private void initToolBar() {
         setToolBarAndTitle(toolbar, getString(R.string.add_device), true, tv_title);
         // guid may be null when no extra was passed, which leaves the field empty.
@@ -113,10 +146,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_device_timezone:
-                // The picker opens only after the dictionary has loaded; before that, or after a
-                // failed load, the tap does nothing.
+                // The picker opens only after the dictionary has loaded. A tap before that, or
+                // after a failed or empty load, asks for the dictionary again instead.
                 if (deviceTimeZoneList.size() > 0) {
                     PickerUtils.onSinglePickerTimezone(this, tv_device_timezone, deviceTimeZoneList);
+                } else {
+                    queryDictByType(true);
                 }
                 break;
             case R.id.btn_add:
@@ -131,6 +166,19 @@
     }
 
     public void queryDictByType() {
+        queryDictByType(false);
+    }
+
+    /**
+     * Loads the time-zone dictionary. A retry started by the user passes showLoading so the
+     * loading indicator covers the wait; the load on entry stays silent. A call made while a
+     * request is still in flight does nothing.
+     */
+    private void queryDictByType(final boolean showLoading) {
+        if (timezoneLoading) {
+            return;
+        }
+        timezoneLoading = true;
         // paramsMap is shared with other requests, so it is cleared before the TIME_ZONE type is
         // set.
         paramsMap.clear();
@@ -138,6 +186,7 @@
         APIAction.queryTimezoneList(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onSuccess(Response httpResponse, String result) {
+                finishTimezoneLoading(showLoading);
                 BaseResponse response = JsonUtil.fromJson(result, BaseResponse.class);
                 if (response.getCode() != 0) {
                     Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -147,29 +196,24 @@
                     // entries or break the index pairing.
                     deviceTimeZoneList.clear();
                     dataBeanList.clear();
-                    dataBeanList.addAll(dictFileListResponse.getData());
+                    if (dictFileListResponse.getData() != null) {
+                        dataBeanList.addAll(dictFileListResponse.getData());
+                    }
                     for (DictListResponse.DataBean item : dataBeanList) {
                         deviceTimeZoneList.add(item.getLabel());
                     }
-                    //获取当前时区id
-                    String zoneID = TimeZone.getDefault().getID();
-                    // index starts at 0, so if no dictionary code equals the phone's zone ID, the
-                    // first label is preselected.
-                    int index = 0;
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        // Compares for exact string equality with the default zone's ID, and the
-                        // first matching entry wins.
-                        if (dataBeanList.get(i).getDataCode().equals(zoneID)) {
-                            index = i;
-                            break;
-                        }
+                    // An empty dictionary leaves both lists empty and the label untouched, so the
+                    // next tap on the field or on add asks for the dictionary again.
+                    if (deviceTimeZoneList.isEmpty()) {
+                        return;
                     }
-                    tv_device_timezone.setText(deviceTimeZoneList.get(index));
+                    tv_device_timezone.setText(deviceTimeZoneList.get(findInitialTimezoneIndex()));
                 }
             }
 
             @Override
             public void onError(Response httpResponse, int code, Exception e) {
+                finishTimezoneLoading(showLoading);
                 if (httpResponse.code() == 401) {
                     reLogin();
                 }
@@ -177,13 +221,67 @@
 
             @Override
             public void onFailure(Request httpRequest, Exception e) {
+                finishTimezoneLoading(showLoading);
             }
 
             @Override
             public void onRequestBefore() {
+                if (showLoading) {
+                    addLoad();
+                }
             }
         });
 
+    }
+
+    /**
+     * Ends a dictionary request on every completion path, so the screen can neither stay in the
+     * loading state nor refuse the next retry.
+     */
+    private void finishTimezoneLoading(boolean showLoading) {
+        timezoneLoading = false;
+        if (showLoading) {
+            removeLoad();
+        }
+    }
+
+    /**
+     * Picks the entry to show after a load: the label saved before recreation if it is still in
+     * the dictionary, otherwise the first entry whose code equals the phone's zone ID, otherwise
+     * the first entry. Must only be called with a non-empty dictionary.
+     */
+    private int findInitialTimezoneIndex() {
+        if (!TextUtils.isEmpty(pendingTimezoneLabel)) {
+            int saved = deviceTimeZoneList.indexOf(pendingTimezoneLabel);
+            pendingTimezoneLabel = null;
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        //获取当前时区id
+        String zoneID = TimeZone.getDefault().getID();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            // Compares for exact string equality with the default zone's ID, and the first
+            // matching entry wins.
+            if (dataBeanList.get(i).getDataCode().equals(zoneID)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a label back to its dictionary code. There is no break, so if two entries share a
+     * label, the last one's code is used. Returns null when no loaded entry carries the label.
+     */
+    private String findTimezoneCode(String label) {
+        String code = null;
+        for (DictListResponse.DataBean item : dataBeanList) {
+            if (item.getLabel().equals(label)) {
+                code = item.getDataCode();
+            }
+        }
+        return code;
     }
 
     private void addDevice() {
@@ -202,16 +300,21 @@
         }
         String dictName = tv_device_timezone.getText().toString();
         // The label is empty only when no time zone was ever set, for example when the dictionary
-        // failed to load.
+        // failed to load, so the dictionary is asked for again for the next attempt.
         if (TextUtils.isEmpty(dictName)) {
+            queryDictByType(true);
             Toast.makeText(this, R.string.toast_timezone_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // There is no break, so if two entries share a label, the last one's code is used.
-        for (DictListResponse.DataBean item : dataBeanList) {
-            if (item.getLabel().equals(dictName)) {
-                newTimezone = item.getDataCode();
-            }
+        newTimezone = findTimezoneCode(dictName);
+        // A label that matches no loaded entry is refused rather than sent with a missing or
+        // earlier code. With no dictionary loaded at all, it is requested again.
+        if (newTimezone == null) {
+            if (dataBeanList.isEmpty()) {
+                queryDictByType(true);
+            }
+            Toast.makeText(this, R.string.toast_timezone_empty, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         paramsObjectMap.clear();
